The list screen tests only look at one or two sample rows per screen. Champions checks its first and last rows, T20wc checks the second fixture and one image of the third, and AsiaCup checks the second venue. A mistake in any other row passes unnoticed: a missing flag, a winner out of year order, a fixture numbered wrongly, or two rows showing the same venue.

The tests should also check every row of these screens against the pattern the sampled rows already show. The existing exact and prefix checks must stay as they are.

Each test builds its activity through `setup`, so the list has laid out its rows. Then it picks a few rows by index with `getChildAt`. `championsShowsEightWinnersWithFlags` reads row 0 exactly ("২০০৭: ভারত" and `ind_flag`) and checks only the start of row 7's text plus `eng_flag`. The six rows in between are counted but never read. `t20wcShowsThreeFixtures` looks closely at row 1 and checks only `image20` of row 2, so row 0 is never read at all. `asiaCupShowsFourVenues` reads only row 1. The gap is in coverage. If the adapter or data behind these screens is wrong for one unsampled row, the count still matches and every test stays green.

The rows the tests do read already show the pattern every row should follow. A Champions row starts with a year in Bengali digits, followed by the winner, and carries a flag. Row 0 starts with ২০০৭ and row 7 with ২০২২, so a list of winners runs in year order. A T20wc row's `text11` starts with its position: row 1 reads "২. ভারত…", so row i should start with the Bengali digit for i + 1 followed by ". ". Every fixture row has two side images and the time and venue texts. An AsiaCup row pairs a venue with a place, and the comment says the match is by index, so each row should name its own venue.

I mean to add one new test per list screen that walks every row, and to leave the existing tests exactly as they are. The exact strings and resource ids in them pin specific data. The new tests pin structure, so a data change in an unsampled row would have to break the structure before anything fails. That is the right balance: I do not know the exact text of rows 1 to 6 of Champions, and inventing it would make the tests brittle and possibly wrong.

Walking rows needs a small helper. Every new test would otherwise repeat the `getChildCount`/`getChildAt` loop with a cast, so I add `rows(ViewGroup)`, which returns the children as a `List<ViewGroup>` in layout order. The existing tests could use it too, but rewriting them brings no new check and risks loosening one, so they keep `getChildAt`.

The year order check needs the number a Champions row starts with. `Integer.parseInt` would not do it here, because the text carries a suffix after the colon. `Character.digit` does accept Bengali digits, but it also accepts digits from other scripts. I prefer an explicit range over the Bengali digits U+09E6 to U+09EF, so that a row written in Latin digits by mistake reads as "no number". The helper `leadingNumber` reads the leading run of Bengali digits and returns -1 when there is none. For "২০০৭: ভারত" the loop reads ২, ০, ০, ৭, giving 2, 20, 200, 2007, and stops at the colon, so the result is 2007. For a text starting with a space or a Latin letter it returns -1, which fails any check that the year increases. The same range lets the T20wc test build its expected prefix by adding the row index to U+09E7, the Bengali one. For row 1 that gives U+09E8 followed by ". ", the prefix the existing test already expects.

The Champions walk starts `previous` at 0. For each row it asserts the leading number is greater than the previous one and that `image(row, R.id.image1)` is positive. Resource ids in an app package are positive, and the shadow's "not created from a resource" value is not. It also asserts that row 0 reads exactly 2007. That is known from the existing exact check, and it proves the helper parses what the screen shows. I deliberately do not assert that the last year is exactly 2022. The existing test only fixes the start of that text, so a digit following ২০২২ would change the parsed value. The increasing-order check already catches a misplaced row.

The T20wc walk checks every row's number prefix, that `image10` and `image20` are both positive, and that `text22` and `text33` are not empty. I do not assert flags by name for rows 0 and 2. Row 2's `image20` is `q1` rather than a flag, which suggests opponents not yet decided, so "a picture from a resource" is the strongest claim that holds for every row. Emptiness is checked with `assertFalse`, which needs one more static import beside `assertEquals` and `assertTrue`. I add a row index message to each assertion, so a failure names the row instead of just saying false.

The AsiaCup walk collects each row's `text11` into a `HashSet` and asserts that `add` returns true, which fails as soon as a venue repeats. It asserts `text22` is not empty, and afterwards that four distinct venues were seen. I considered asserting that every place contains ", " as "লাহোর, পাকিস্তান" does, but only one row shows that shape. An empty check is what the visible data supports. The set needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

ShareIt starts with no rows, so a walk over it would check nothing. LiveUpdate has no list. Both stay as they are. The `logs` helper is not touched.

Edge cases are mostly about what the helpers assume. `rows` casts every child to `ViewGroup`, the same cast the existing tests make on the rows they read. So a list that grows a plain `View` child would fail loudly in the new tests, which is acceptable. `image` calls `shadowOf` on the drawable, so a row with no drawable fails with an exception rather than a clean assertion. That is still a failure that points at the right row. `leadingNumber` on an empty string returns -1, so an empty row text fails the order check instead of passing silently.

The file's header comment lists what the small helpers do, and it would become incomplete. I extend it to say that the tests check every row in turn as well as sampled rows, and that helpers collect a list's rows and read the Bengali number a text starts with. The remark about comparing strings exactly or by prefix stays true.

What the new tests pin down: all eight winners are in strictly rising year order, the first being 2007, and each has a flag. All three fixtures are numbered ১, ২, ৩ in order, with two side images and non-empty time and venue lines. All four AsiaCup rows show different venues with a place. Under the present tests, a Champions row 3 missing its flag, or rows 2 and 3 swapped, passes. With the new tests, the flag case fails on a non-positive resource id, and the swap fails because the later year comes before the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Opens each list screen under Robolectric and checks what its rows show. Small helpers build an
- * activity through setup, read a row's text or the resource id its image drawable was created
+ * Opens each list screen under Robolectric and checks what its rows show, both sampled rows and
+ * every row in turn. Small helpers build an activity through setup, collect a list's rows, read a
+ * row's text, the Bengali number it starts with or the resource id its image drawable was created
  * from, and collect the messages logged under a tag. The other test classes also use logs.
  * Expected strings are compared exactly as the screens' data writes them, or by prefix where only
  * the start is fixed.
@@ -8,6 +9,7 @@
 package com.norlafen.superbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,28 @@
 
     static String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The rows of list, in the order they are laid out. */
+    static List<ViewGroup> rows(ViewGroup list) {
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((ViewGroup) list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Reads the Bengali digits text starts with as a number, or -1 when it starts with none. */
+    static int leadingNumber(String text) {
+        int number = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '\u09e6' || c > '\u09ef') {
+                break;
+            }
+            number = (number < 0 ? 0 : number * 10) + (c - '\u09e6');
+        }
+        return number;
     }
 
     /** The messages logged under tag, in order. */
@@ -72,6 +98,20 @@
     }
 
     @Test
+    public void championsRowsRunInYearOrderEachWithAFlag() {
+        List<ViewGroup> rows = rows(list(Champions.class, R.id.Champview));
+        assertEquals(2007, leadingNumber(text(rows.get(0), R.id.text1)));
+        int previous = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ViewGroup row = rows.get(i);
+            int year = leadingNumber(text(row, R.id.text1));
+            assertTrue("row " + i, year > previous);
+            previous = year;
+            assertTrue("row " + i, image(row, R.id.image1) > 0);
+        }
+    }
+
+    @Test
     public void t20wcShowsThreeFixtures() {
         ViewGroup list = list(T20wc.class, R.id.recyclerviewt20);
         assertEquals(3, list.getChildCount());
@@ -82,6 +122,20 @@
         assertTrue(text(second, R.id.text22).startsWith("\u09b0\u09be\u09a4 \u09ee:\u09e9\u09e6"));
         assertTrue(text(second, R.id.text33).contains("\u0997\u09be\u09af\u09bc\u09be\u09a8\u09be"));
         assertEquals(R.mipmap.q1, image((ViewGroup) list.getChildAt(2), R.id.image20));
+    }
+
+    @Test
+    public void t20wcNumbersEveryFixtureAndShowsBothSides() {
+        List<ViewGroup> rows = rows(list(T20wc.class, R.id.recyclerviewt20));
+        for (int i = 0; i < rows.size(); i++) {
+            ViewGroup row = rows.get(i);
+            String number = (char) ('\u09e7' + i) + ". ";
+            assertTrue("row " + i, text(row, R.id.text11).startsWith(number));
+            assertTrue("row " + i, image(row, R.id.image10) > 0);
+            assertTrue("row " + i, image(row, R.id.image20) > 0);
+            assertFalse("row " + i, text(row, R.id.text22).isEmpty());
+            assertFalse("row " + i, text(row, R.id.text33).isEmpty());
+        }
     }
 
     @Test
@@ -108,4 +162,16 @@
         assertEquals("\u0997\u09be\u09a6\u09cd\u09a6\u09be\u09ab\u09bf \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae", text(row, R.id.text11));
         assertEquals("\u09b2\u09be\u09b9\u09cb\u09b0, \u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8", text(row, R.id.text22));
     }
+
+    @Test
+    public void asiaCupNamesFourDistinctVenuesWithPlaces() {
+        Set<String> venues = new HashSet<>();
+        List<ViewGroup> rows = rows(list(AsiaCup.class, R.id.asiaview));
+        for (int i = 0; i < rows.size(); i++) {
+            ViewGroup row = rows.get(i);
+            assertTrue("row " + i, venues.add(text(row, R.id.text11)));
+            assertFalse("row " + i, text(row, R.id.text22).isEmpty());
+        }
+        assertEquals(4, venues.size());
+    }
 }
